TopViewIcon repeats itself in two spots. The constructor writes out the same required-view lookup and failure message five times, so a new child view means copying it all again and hoping the ID matches in each spot. When a state is applied, both background views are hidden and then given their real visibility a few lines later, which hides the actual rule. Please simplify both so each rule is stated once. Public methods, the missing-view exception and its message, and the final look of every state must stay as they are.

The constructor inflates the layout, adds it, and then finds five children: the rounded background, the icon, the plain background, the lottie view and the red dot. Each lookup is a call to ViewBindings.findChildViewById followed by an elvis branch that throws a NullPointerException whose text is a fixed prefix plus the resource name of the ID. Only the view type and the ID differ between the five. Because the ID is typed twice per lookup, a copied block can easily search for one view and report another, and nothing would catch that until a layout is broken.

The second repetition is in setState. It sets roundedBg, plainBg, lottieView and redDot to GONE, and straight afterwards assigns plainBg and roundedBg again from hasRoundedBg. Those later assignments cover both the true and the false case, so the first two writes to the backgrounds never decide anything. A reader still has to work that out, and the comment claiming that everything is hidden suggests a reset the backgrounds do not depend on.

For the lookups I want one private generic function that takes the root and the ID, returns the view with its requested type, and throws when it is absent. Taking the ID once means the search and the message cannot disagree. It keeps using ViewBindings and the same exception type, since switching to a platform lookup such as requireViewById would bring a different exception and message. I keep the five local values, because the binding constructor takes them by position and the names make that call readable. The function sits right after the init block, next to the code it serves.

For the backgrounds, I drop the two early GONE writes and leave the deciding assignments. Those two share the same shape, a condition turned into VISIBLE or GONE, so a small private extension on View carries the conversion and the call sites say only which condition applies to which view. Inside that extension, visibility refers to the view it is called on and not to the enclosing TopViewIcon, because an extension receiver takes precedence in Kotlin. The lottie view and the red dot keep their explicit hide: they are overlays switched on only for particular states, so for them the reset does real work. The comment above them has to change to speak of overlays only.

Take an icon with hasRoundedBg true. Today roundedBg goes to GONE and then VISIBLE, while plainBg is set to GONE twice. With the new code roundedBg is set to VISIBLE once and plainBg to GONE once, so the end result is identical. With hasRoundedBg false the roles swap, and again both versions finish with plainBg visible and roundedBg gone. For the lookups, a layout without R.id.icon gives a NullPointerException starting with "Missing required view with ID: " and ending in that ID's resource name, both before and after.

There is one small effect below the surface. A background that is already visible no longer passes through GONE on each call, so the platform sees no visibility change for it and has no reason to lay it out again on that account. Everything happens within a single call on the same thread, so no frame could have shown the intermediate value. The stack trace for a missing view also gains one frame, which I consider harmless.

Callers are unaffected. TopView calls setIcon and setState on its menu icon, and VoiceInputInlineView holds a TopViewIcon found by ID; neither touches anything whose signature moves. Both helpers are private, and no import is needed because View and ViewBindings are in use already.

A test should pin the visibility of both backgrounds after setState for each value of hasRoundedBg, including a flip of the flag between two calls, since that is where a missing reset would show. It should also go from a highlighted state back to NORMAL and check that the red dot and lottie view are gone again. The missing-view path is harder to reach because the layout is fixed, so comparing the exception type and message by reading is probably enough there.

@@ -43,26 +43,11 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.top_view_icon, this, false)
         addView(view)
-        val roundedBg = ViewBindings.findChildViewById<View>(view, R.id.rounded_icon_bg)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.rounded_icon_bg)
-            )
-        val iconView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.icon)
-            )
-        val plainBg = ViewBindings.findChildViewById<View>(view, R.id.plain_icon_bg)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.plain_icon_bg)
-            )
-        val lottieView = ViewBindings.findChildViewById<LazyView>(view, R.id.icon_lottie)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.icon_lottie)
-            )
-        val redDot = ViewBindings.findChildViewById<View>(view, R.id.red_dot)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.red_dot)
-            )
+        val roundedBg = findRequiredView<View>(view, R.id.rounded_icon_bg)
+        val iconView = findRequiredView<AppCompatImageView>(view, R.id.icon)
+        val plainBg = findRequiredView<View>(view, R.id.plain_icon_bg)
+        val lottieView = findRequiredView<LazyView>(view, R.id.icon_lottie)
+        val redDot = findRequiredView<View>(view, R.id.red_dot)
         binding = TopViewIconBinding(view as ConstraintLayout, roundedBg, iconView, plainBg, lottieView, redDot)
 
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.ICON_ATTRS, 0, 0)
@@ -83,6 +68,13 @@
         setState(TopViewIconState.NORMAL)
     }
 
+    // Looks up a child the layout must contain, and names the missing ID if it does not.
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     fun setHasRoundedBg(hasRoundedBg: Boolean) {
         this.hasRoundedBg = hasRoundedBg
     }
@@ -99,15 +91,13 @@
             // Reset the color filter
             iconView.clearColorFilter()
 
-            // Hide everything
-            roundedBg.visibility = View.GONE
-            plainBg.visibility = View.GONE
+            // Hide the overlays that only some states show
             lottieView.visibility = View.GONE
             redDot.visibility = View.GONE
 
             // Show the background that matches the icon style
-            plainBg.visibility = if (!hasRoundedBg) View.VISIBLE else View.GONE
-            roundedBg.visibility = if (hasRoundedBg) View.VISIBLE else View.GONE
+            plainBg.showIf(!hasRoundedBg)
+            roundedBg.showIf(hasRoundedBg)
 
             // Set the icon alphas
             val isEnabled = value.isEnabled()
@@ -145,6 +135,11 @@
         }
     }
 
+    // Makes the view visible when the condition holds and gone otherwise.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     // Asks the LazyView for its content as a View before making it visible; the returned value is
     // not used.
     private fun setLottieHighlightedState(it: LazyView) {
